Searching the history list stops at the first 1024 matches. The results arrive all at once and paging is switched off, so anything past that point can never be reached, however far the user scrolls. A search also does not reset the paging offset.

Search results should page the same way the full history does. The first page of matches appears, then more matches load as long as full pages keep coming back. Clearing the query should return to normal paging from the start. A reload after a delete during a search should bring back matches, not the whole history.

Today the view model has two unrelated ways of filling `pages`. `loadPage` reads `dataSource.pageRange(currentPageCount, pageSize)` and appends the result to what is already loaded. It then sets `pageCount` to the new size and sets `loadingFlag` to whether a full page came back. `search` goes its own way: it calls `dataSource.queryValues(query, 1024)`, replaces `pages` with whatever arrives and forces `loadingFlag` to false. The javadoc says so directly: up to 1024 matches, "with loadingFlag off so no further paging follows".

That is the gap. A search that matches more than 1024 records shows exactly 1024 and nothing else, with no way to get more. Even a search with few matches pays for a query sized for 1024 rows before anything appears.

There is also a smaller inconsistency. A non-empty `search` never touches `pageCount`, so after searching it still holds whatever the full-history paging reached before. Nothing reads it while `loadingFlag` stays false, but it is a stale offset waiting to be misused.

The store API gives me `pageRange(offset, count)` for the full history. For matches it only gives `queryValues(query, limit)`, with a limit and no offset. I do not want to add anything to `DataStore`, because it lives elsewhere and I should only call what it already offers.

So I page over matches the simple way. For the page at `offset` I ask for the first `offset + pageSize` matches and keep only the slice from `offset` to the end. When the store has fewer than `offset` matches, that is an empty page. This repeats work on later pages, but one query with limit 1024 already did comparable work up front. The paging cost grows only as the user actually scrolls.

The way `loadPage` already works makes it the natural place to fold this in. It owns `requestId`, the stale-result filter, the append logic, the empty-page rule and the `loadingFlag` decision. I keep one new field, `searchQuery`, which is null while paging the full history and holds the query during a search. `loadPage` captures it next to `currentPageCount` and `currentRequestId`, and passes both to a small private helper, `fetchPage`. The helper calls `pageRange` when the query is null and does the `queryValues` slice otherwise.

Everything after the fetch stays exactly as it is. A first page still replaces `pages`, and later pages append to it. `pageCount` still becomes the loaded size, and `loadingFlag` is still `data.size() >= pageSize`.

`search` then becomes tiny. It stores the query, or null for a null or empty query, resets `pageCount` to 0 and calls `loadFirstPage`.

The alternative the code suggests is a second, search-only paging method, a copy of `loadPage` that calls `queryValues`. I reject it. It would duplicate the `requestId` filter and the append and empty-page rules, and the two copies would drift. It would also force every caller that continues paging to know whether a search is active. At least one caller already continues paging through `loadFirstPage` and `loadPage`. With the query kept in the view model, those calls keep their meaning: "the next page of whatever is currently listed".

Here is an example. Suppose the query is "news", there are 300 matching records and the first page size is 120.

Today, `search("news")` asks for 1024 matches and gets 300. `pages` holds 300 items and `loadingFlag` is false.

After the change, the first page asks `queryValues("news", 120)` and gets 120. That gives `pageCount` 120 and `loadingFlag` true. The next `loadFirstPage` asks for 240, keeps indices 120 to 239, and sets `pageCount` to 240 with the flag still true. The third asks for 360 and gets 300. It keeps the last 60, so `pageCount` is 300 and the flag is false because 60 < 120.

With 1500 matches, today's user sees 1024 and stops. After the change, all 1500 become reachable over 13 pages.

An empty query behaves as before: `pageCount` goes to 0 and the first page of the full history loads. The only difference is that the stored query is cleared first, so later pages also come from the full history.

Because `searchQuery` is read inside `loadPage`, several paths pick up the active search for free. `deleteItems` with refresh and `deleteItemsSince` both reset `pageCount`, clear `pages` and call `loadFirstPage`. During a search they now reload matches rather than dropping the user back into the unfiltered list under a still-filled search box.

`cancelLoad` needs nothing new. It bumps `requestId`, so an in-flight search page is discarded by the existing filter exactly as a history page is.

Removal interacts correctly with the offset. `removeItems` and `removeItem` lower `pageCount` by the number removed and also delete those records from the store. The store's match list shifts by the same amount, so the next `offset + pageSize` query lines up with what is still on screen. `removeItems(positions, searching)` passes `keepEmpty` as true during a search, and that path does not refresh, so nothing changes there.

The restore path calls `loadPage(Math.max(120, ...))` on a fresh view model, where `searchQuery` starts null, so it keeps reading the full history as today.

The empty-result rule also covers search. A first page with no matches has `currentPageCount == 0`, so `pages` is set to an empty list, just as the old search set it to the empty result. `loadingFlag` becomes false.

A query whose matches shrink between pages, for example through concurrent deletes, simply produces a short or empty slice. That ends the paging without error, because `matches.size() <= offset` yields an empty list.

Some comments become false and need mending. The `loadingFlag` javadoc lists "a search" among the things that turn it false; now a search with a full page turns it true. The `search` javadoc describing the 1024 cap and the disabled paging has to be rewritten. The `loadFirstPage` note should say it also follows the active search. The `deleteItems` and `deleteItemsSince` javadocs should say the reload follows the active search. The class header's statement that `loadPage` and `search` raise `requestId` stays true, since `search` now does so through `loadPage`.

The `MaybeSubscribeProxy` import loses its only use in `search`. I leave it in place rather than tidy imports as part of this change.

A test should pin down several cases with a fake `DataStore`. With 300 matches and pages of 120, three successive loads should give sizes 120, 240 and 300, with `loadingFlag` true, true and false. `search("")` after a search should call `pageRange` with offset 0 and leave the query cleared, so the next page also uses `pageRange`. A search with no matches should publish an empty list and a false flag. A `deleteItemsSince` during a search should end with `pages` holding matches, not history rows. Finally, a search issued while an earlier page is in flight should drop the earlier result through the `requestId` check.

@@ -57,8 +57,8 @@
     public LiveData<List<HistoryItem>> pages;
     public final androidx.lifecycle.MutableLiveData loadingFlagSource;
     /**
-     * True after a full page arrives, meaning more rows may remain; false after a short page, a
-     * search, a cancel or a reset.
+     * True after a full page arrives, meaning more rows or more search matches may remain; false
+     * after a short page, a cancel or a reset.
      */
     public LiveData<Boolean> loadingFlag;
     /**
@@ -71,6 +71,11 @@
      * filtered out.
      */
     public long requestId;
+    /**
+     * The active search query, or null while paging the full history; loadPage pages over its
+     * matches when set.
+     */
+    public String searchQuery;
 
     public Single<List<Pair2<Long, Integer>>> loadUsageStats() {
         final long dayInSeconds = 86400;
@@ -121,7 +126,8 @@
 
     /**
      * Without refresh the ids are written on a background thread with no reload; with refresh the
-     * list is cleared and the first page reloaded once putIds finishes.
+     * list is cleared and the first page, of the active search if any, reloaded once putIds
+     * finishes.
      */
     public final void deleteItems(int[] ids, boolean refresh) {
         if (!refresh) {
@@ -145,8 +151,8 @@
     }
 
     /**
-     * After countSince finishes off the main thread, the loaded list is cleared and the first page
-     * reloaded; errors are only logged.
+     * After countSince finishes off the main thread, the loaded list is cleared and the first page,
+     * of the active search if any, reloaded; errors are only logged.
      */
     public void deleteItemsSince(long since) {
         ((SingleSubscribeProxy) Single.fromCallable(() -> dataSource.countSince(since))
@@ -189,7 +195,8 @@
     }
 
     /**
-     * Uses the current pageCount as offset, so callers reset it to 0 first to start over.
+     * Uses the current pageCount as offset and follows the active search query, so callers reset
+     * pageCount to 0 first to start over.
      */
     public void loadFirstPage() {
         loadPage(120);
@@ -200,7 +207,9 @@
         long currentRequestId = this.requestId;
         // Captured at call time so the callback knows whether this was the first page.
         int currentPageCount = this.pageCount;
-        Single.fromCallable(() -> dataSource.pageRange(currentPageCount, pageSize))
+        // Captured with the offset so a later search does not mix into this page.
+        String currentQuery = this.searchQuery;
+        Single.fromCallable(() -> fetchPage(currentQuery, currentPageCount, pageSize))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .filter(ignored -> currentRequestId == requestId)
@@ -228,6 +237,23 @@
                 }, error -> Logger.error(error));
     }
 
+    /**
+     * Reads one page for loadPage: the full history at the given offset, or, while a search is
+     * active, the matches from offset on. The store only limits matches, so the first offset +
+     * pageSize are queried and the part before offset is dropped; fewer than offset matches give
+     * an empty page.
+     */
+    private List fetchPage(String query, int offset, int pageSize) {
+        if (query == null) {
+            return dataSource.pageRange(offset, pageSize);
+        }
+        List matches = this.dataSource.queryValues(query, offset + pageSize);
+        if (matches.size() <= offset) {
+            return new ArrayList();
+        }
+        return new ArrayList(matches.subList(offset, matches.size()));
+    }
+
     public void openItem(int position, int tabType) {
         List items = (List) this.pagesSource.getValue();
         if (items != null && position >= 0 && position < items.size()) {
@@ -315,26 +341,14 @@
     }
 
     /**
-     * An empty query goes back to paging from offset 0; otherwise up to 1024 matches replace
-     * pages, with loadingFlag off so no further paging follows.
+     * An empty query goes back to paging the full history from offset 0; otherwise paging restarts
+     * from offset 0 over the matches, a page at a time, with loadingFlag set after a full page so
+     * further matches can be loaded.
      */
     public void search(String query) {
-        if (query == null || query.isEmpty()) {
-            this.pageCount = 0;
-            loadFirstPage();
-            return;
-        }
-        this.requestId++;
-        long currentRequestId = this.requestId;
-        ((MaybeSubscribeProxy) Single.fromCallable(() -> this.dataSource.queryValues(query, 1024))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(MainThreadSchedulers.getMainScheduler())
-                .filter(ignored -> currentRequestId == this.requestId)
-                .to(LifecycleProvider.autoDispose(this)))
-                .subscribe(data -> {
-                    this.loadingFlagSource.setValue(false);
-                    this.pagesSource.setValue(data);
-                }, error -> Logger.error((Throwable) error));
+        this.searchQuery = query == null || query.isEmpty() ? null : query;
+        this.pageCount = 0;
+        loadFirstPage();
     }
 
     public void setEditable(boolean editable) {
